The select screen's header knows whether everything is selected, but only as a starting value. The header model has actions for going back and for the column button, and none for select all, so that state cannot be driven from the header or kept in step with the pages.

Let the header offer a select-all action that switches between all and none and tells the screen which was chosen. The screen should also be able to report how many pages are selected, so the state stays truthful after individual picks. With nobody listening, a click is only logged.

The class comment describes the header model as having two actions, back navigation and the column button, plus a `selectAll` flag that starts from the convert params' `isNeedSave`. The flag is a public `ObservableBoolean`, so a layout can watch it, yet the comment on it speaks only of how it is seeded. The model offers no action that turns it over and no way to hear that the real selection has moved. Anyone who wants a working select-all button has to write to the field from outside and do the bookkeeping there.

That is awkward because the column button already shows how this model is meant to work. A click arrives at `onColumnClicked`, the model checks that someone is listening, logs and returns if not, and otherwise calls `onChanged` on the listener. The fragment creates the model and hands it that listener through `setCallback`, and the generated binding calls `goBack` and `onColumnClicked`. Select all is the same sort of header click, so I want it to take the same road.

Reusing `GridChangeListener` is tempting but wrong. The column click calls its `onChanged` with no argument, so the fragment could not tell a column click from a select-all click, let alone learn which way the flag went. Adding a method to that interface would probably break the anonymous implementation in the fragment. A small `SelectAllListener` nested in this class, with one method carrying the new state, leaves `setCallback` and its callers as they are. It gets its own setter, and null detaches it, just as with the existing one.

The click itself reads the flag, inverts it, stores it and passes the same value on. If the flag is false, `onSelectAllClicked` sets it to true and the listener receives true; a second click sets false and sends false. When no listener is set I log and return before touching the flag. Flipping it anyway would make the header claim that all pages are selected while no page has changed, and the header comment already promises that an action without its target has no effect.

A toggle alone is not enough, because individual picks make the flag stale. Take twelve pages with the flag at true, and let the user untick one. Nothing in the model's two actions reacts to that, so unless the screen writes the field itself the flag stays true, and a plain toggle would then turn the next click into "select none", which is the opposite of what the user expects. With `onSelectionChanged(11, 12)` the flag becomes false, and the next click sends true. Reporting twelve of twelve brings it back to true without any click.

The rule for that report is that the total is above zero and the selected count reaches it. The first half matters for an empty list: with zero of zero, the comparison alone would hold and the header would say everything is selected when there is nothing to select. I use at least rather than exactly equal, so a selected count that briefly runs ahead of the total does not drop the flag. The report does not call the listener, since the screen is the one telling us, and echoing it back could send the two round in a loop.

Order matters inside the click. The listener will probably apply the selection and report counts straight away, perhaps page by page. If I set the flag after calling it, I would overwrite whatever it had just reported. Setting it first gives the report the last word: a click on an empty list goes to true, the listener reports zero of zero, and the flag settles at false. With page-by-page reports the flag may dip to false and come back on the last page, but the listener holds its own boolean argument, so the work it is doing is not disturbed.

The seeding stays as it is, so a screen that never reports and never wires the new action sees the value it sees today. The comments do need to move along: the class comment says "Both actions", which stops being true with three, and the field comment should say what changes the flag later. I do not write the choice back to the convert params from here; whether it belongs there is for the screen to decide. One thing still has to be checked when the layout is wired: if a checkbox were bound two-way to `selectAll` and also called the click method, one tap would flip the flag twice.

A test should pin down that a click with a listener flips the flag and delivers the same value, and that a click without one, or after null is passed, leaves the flag alone. For reports, eleven of twelve should give false, twelve of twelve true and zero of zero false, all without a call to the listener. One more case should have the listener report a partial count during the click and expect the flag to end at false.

@@ -1,8 +1,9 @@
 /*
  * Backs the select screen's header actions. It holds the activity through a SoftReference so back
  * navigation can reach it, and forwards column-button clicks to a GridChangeListener that the
- * fragment sets. selectAll starts from the convert params' isNeedSave flag. Both actions log and
- * return without effect when their target is missing.
+ * fragment sets. selectAll starts from the convert params' isNeedSave flag, is flipped by the
+ * select-all action, which tells a SelectAllListener, and follows the page counts the screen
+ * reports. Each action logs and returns without effect when its target is missing.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.thumbnail.select;
 
@@ -23,13 +24,25 @@
  * PDF转图片 - 全尺寸页面选择页面的数据
  */
 public class ThumbnailSelectVM extends AndroidViewModel {
+    /**
+     * 全选状态监听
+     */
+    public interface SelectAllListener {
+        /**
+         * @param selected true to select every page, false to select none
+         */
+        void onSelectAllChanged(boolean selected);
+    }
+
     private GridChangeListener callback;
+    private SelectAllListener selectAllListener;
     /**
      * 上下文
      */
     private SoftReference<Activity> activityRef = null;
     /**
-     * Seeded in the constructor from isNeedSave.
+     * Seeded in the constructor from isNeedSave. Afterwards it changes with select-all clicks and
+     * with the counts passed to onSelectionChanged.
      */
     public ObservableBoolean selectAll = new ObservableBoolean(false);
 
@@ -62,6 +75,11 @@
         this.callback = callback;
     }
 
+    public void setSelectAllListener(SelectAllListener listener) {
+        // As with setCallback, null detaches the listener.
+        this.selectAllListener = listener;
+    }
+
     public void goBack() {
         BaseFragmentActivity activity = getFragmentActivity();
         if (activity == null) {
@@ -83,4 +101,30 @@
         }
         callback.onChanged();
     }
+
+    /**
+     * 全选 点击事件
+     */
+    public void onSelectAllClicked() {
+        // Without a listener no page would follow, so the flag is left as it is.
+        if (selectAllListener == null) {
+            Logger.e("ThumbnailVM", " onSelectAllClicked listener is null ");
+            return;
+        }
+        boolean selected = !selectAll.get();
+        // The flag is set first, so counts reported from inside the listener have the last word.
+        selectAll.set(selected);
+        selectAllListener.onSelectAllChanged(selected);
+    }
+
+    /**
+     * 选中页数变化, the listener is not called
+     *
+     * @param selectedCount number of pages selected now
+     * @param totalCount    number of pages that can be selected
+     */
+    public void onSelectionChanged(int selectedCount, int totalCount) {
+        // With no pages at all there is nothing that could count as "all selected".
+        selectAll.set(totalCount > 0 && selectedCount >= totalCount);
+    }
 }
